RemoteDataSource sends its two text inputs to the service exactly as it gets them. A getFixtures query entry with a blank value goes out as an empty parameter instead of an unset filter, and padding around a value or inside a head-to-head string such as "33 - 34" goes out with it. Blank query entries should be left out, query values should be sent without surrounding whitespace, and "33 - 34" should reach the service as "33-34". Separate words or numbers must never be joined together. Clean input must give the same request as today, and the caller's map must stay unmodified.

getFixtures takes a Map<String,String> and hands that same map to matchApiService.getFixtures. Its comment says outright that the map is forwarded untouched. getHeadToHead does the same with its h2h string, which its comment describes as passed through unparsed. Whatever whitespace a caller leaves in either input therefore becomes part of the argument that the service method receives.

For the query map this matters most when a value is blank. An entry such as "season" to "" reads as a filter that nobody has filled in, yet it still reaches the service as an entry. The service method probably takes the map as Retrofit query parameters, which I should confirm in MatchApiService. In that case the request carries a season parameter with nothing after the equals sign, and the server has to decide what that means. A value like " 39 " has a similar problem, because its spaces are sent as part of the value.

For h2h the weak point is the whitespace around the separator. "33 - 34" is a natural way to write a pair of ids, but today the service gets all seven characters, including both spaces. The correct form of the string is still for the caller to know, and I do not want to start parsing it here. Spaces beside a punctuation mark are a different matter, since they are almost certainly accidental and can be removed without knowing the format.

I want the cleaning in this class and not in the callers. Repository calls remoteDataSource.getFixtures(query), so the wrapper is the point that such a query already passes through. Cleaning there covers every caller that uses the wrapper. The service itself remains a public val, so code that calls matchApiService directly skips the cleaning, and the class comment should say so.

For the query I build a new LinkedHashMap, trim each value, and copy the entry only if something is left after trimming. Take a map with "league" to " 39 " and "season" to "". Today both entries go to the service exactly like that. With the new lines the service receives a single entry, "league" to "39". A map with "league" to "39" and "season" to "2023" produces an equal map in the same iteration order, so a clean query leads to the same request as before.

I considered throwing an IllegalArgumentException for a blank value. That would turn a request which currently goes out into a new failure for callers, and nothing in this class prepares them for one. Leaving the entry out matches what a blank filter most plausibly means. The cost is that the remaining filters may then match more fixtures than the caller had in mind. If every value is blank, the service gets an empty map and answers that request however it answers one without filters, and the wrapper still returns its Response as is.

I leave the keys alone. Trimming them could make two different entries collide, for example " team" and "team", and I would then need a rule for which one wins. Keys are probably fixed names written in code, so padding there is far less likely than in values. The comment on the helper records this choice, so that the difference between keys and values does not look like an oversight.

The h2h string needs more care than a plain trim, because trim only reaches the two ends and would leave "33 - 34" as it is. Removing every whitespace character is the obvious next idea, but it is unsafe: "33 34" would become "3334", which is a different and perfectly plausible id. A malformed pair that the server could reject would then turn into a well-formed string with the wrong meaning. So I drop whitespace at the ends and next to punctuation, and I keep one space wherever a letter or digit stands on both sides of the gap.

In cleanHeadToHead a single pass with a StringBuilder is enough for that rule. On whitespace the loop only remembers that a gap is pending, and only if something has already been written, which removes leading whitespace. On the next visible character it compares that character with the last one written and adds a space only if both are letters or digits. Trailing whitespace never has a following character, so it disappears as well. For "33 - 34" the service now receives "33-34", while "33  34" with two spaces becomes "33 34" and stays two separate numbers.

An h2h that holds nothing but whitespace becomes the empty string and is still sent. I do not add a rejection there, for the same reason as with the query: the purpose is to stop sending accidental whitespace, and judging whether the string is valid remains outside this wrapper. An already clean string such as "33-34" comes out equal to what went in.

Neither public signature changes, and the constructor still takes only the MatchApiService, so the Hilt code that builds RemoteDataSource from the provided service keeps compiling. Both helpers can be private, and they need only the Kotlin standard library, so no import is required. The file header says that each method passes its arguments straight to the service, which is no longer true for these two inputs. That header and the comments on both methods have to describe the new behaviour.

A test can use a fake MatchApiService that records its arguments. It should pin that " 39 " arrives as "39", that an entry with "" or "   " is absent, that a clean map arrives equal, and that the map passed in still has its original entries afterwards. For h2h it should check "33 - 34", " 33-34 " and "33-34", which all arrive as "33-34". The most important case is "33 34", which must never arrive as "3334", because that is the mistake a later simplification of the loop would most easily introduce.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MatchApiService so that callers reach every remote endpoint through one object. Each
- * suspend method passes its arguments straight to the matching service call and returns the
- * Retrofit Response as is. No method checks the status code, reads the body, retries or caches, so
+ * suspend method calls the matching service method and returns the Retrofit Response as is. Int
+ * arguments are passed straight through. The two text inputs, the getFixtures query and the h2h
+ * string, are first cleared of stray whitespace, and query entries with a blank value are left
+ * out. No method checks the status code, reads the body, retries or caches, so
  * callers must check isSuccessful and body themselves. The only state is the injected service,
  * which every call shares, and the methods need no particular call order.
  */
@@ -30,7 +32,9 @@
 import retrofit2.Response
 
 /**
- * The service is a public val, so callers can skip these wrappers and call it directly.
+ * The service is a public val, so callers can skip these wrappers and call it directly. A query or
+ * h2h string passed that way is not cleaned, so it reaches the service with any stray whitespace
+ * and blank values it holds.
  */
 class RemoteDataSource(
     val matchApiService: MatchApiService
@@ -40,12 +44,14 @@
     }
 
     /**
-     * The query map is forwarded untouched, and this method does not check which keys it holds.
+     * Values are trimmed and entries with a blank value are left out, so an unset filter does not
+     * reach the service as an empty parameter. The caller's map is not modified, and this method
+     * does not check which keys it holds.
      */
     suspend fun getFixtures(
         query : Map<String,String>
     ): Response<FixturesData>{
-        return matchApiService.getFixtures(query)
+        return matchApiService.getFixtures(cleanQuery(query))
     }
 
     suspend fun getTeamMatches(teamId: Int, seasonId: Int): Response<FixturesData>{
@@ -67,11 +73,11 @@
     }
 
     /**
-     * The h2h string is passed through unparsed, so the caller must build it in whatever form the
-     * service expects.
+     * Stray whitespace is removed, so "33 - 34" is sent as "33-34". The string is not checked in
+     * any other way, so the caller must still build it in whatever form the service expects.
      */
     suspend fun getHeadToHead(h2h: String): Response<HeadData>{
-        return matchApiService.getHeadToHead(h2h)
+        return matchApiService.getHeadToHead(cleanHeadToHead(h2h))
     }
 
     suspend fun getMatchLineup(fixtureId: Int, teamId: Int): Response<MatchLineupData>{
@@ -157,4 +163,41 @@
         return matchApiService.getPlayerTeams(player)
     }
 
+    /**
+     * Copies the query in its own order with each value trimmed, and drops entries whose value is
+     * blank. Keys are copied as they are, because trimming them could make two entries collide.
+     */
+    private fun cleanQuery(query: Map<String,String>): Map<String,String>{
+        val cleaned = LinkedHashMap<String,String>()
+        for ((key, value) in query) {
+            val trimmed = value.trim()
+            if (trimmed.isNotEmpty()) {
+                cleaned[key] = trimmed
+            }
+        }
+        return cleaned
+    }
+
+    /**
+     * Drops whitespace at both ends and next to punctuation. Between two letters or digits a single
+     * space is kept, because joining "33 34" into "3334" would name a different id.
+     */
+    private fun cleanHeadToHead(h2h: String): String{
+        val cleaned = StringBuilder()
+        var pendingGap = false
+        for (char in h2h) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is never a gap worth keeping.
+                pendingGap = cleaned.isNotEmpty()
+                continue
+            }
+            if (pendingGap && cleaned.last().isLetterOrDigit() && char.isLetterOrDigit()) {
+                cleaned.append(' ')
+            }
+            cleaned.append(char)
+            pendingGap = false
+        }
+        return cleaned.toString()
+    }
+
 }
